The password reset form loses or refuses text that is pasted or filled in. A pasted password such as "abc123" vanishes from the new password box, because only single typed characters survive. A refused character also deletes whatever was selected, and every edit throws the cursor to the end. A phone number or code copied with spaces or hyphens is rejected as invalid. Pasted letters and digits should stay, a refused insertion should leave the box as it was, the cursor should stay put, and spaced or hyphenated phones and codes should be accepted and used without separators.

The form is built around someone typing one key at a time, and it goes wrong when text arrives in larger pieces. The new password box shows this most clearly. Its watcher takes the inserted range, start to start + count, and hands it to stringFilter, whose pattern is a single character class checked with matches(). Anything longer than one character comes back as an empty string, so the watcher treats it as rejected, however harmless it is.

Take an empty box and a paste of "abc123". Today start is 0 and count is 6, stringFilter("abc123") returns "", and the box is set to text.substring(0,0) plus text.substring(6), which is nothing. The user sees the paste disappear without a word. The same happens to text from a password manager, and probably to text that the platform puts back after the screen is recreated, since that also arrives as one insertion. A keyboard that resends the whole word as it grows would run into it too.

There are two smaller faults in the same listener. When a selection is replaced by something refused, only the new text is taken out, so the selected text is gone as well. With "abc" in the box and "b" selected, typing "-" gives "a-c", and the cleanup leaves "ac". The second is that setSelection(mPassText.length()) runs after every change made by the user. Inserting "x" between "ab" and "cd" gives "abxcd", but the cursor jumps to position 5, so correcting a password in the middle means moving the cursor again for each character.

I could repair the watcher by remembering the previous text in beforeTextChanged and putting it back on refusal. That keeps the resetText flag, the re-entrant setText and some manual cursor arithmetic, all of which exist only because a watcher acts after the text has already changed. An InputFilter is asked before the change happens, and it returns either null to accept the insertion or the text to use in its place. That suits this rule better, so the listener, the flag and the forced cursor movement all go.

The filter walks the inserted range and asks stringFilter about each character separately. If one fails, it returns the part of dest between dstart and dend, which is exactly what was about to be replaced. For the "-" typed over "b", that is "b", and the box still reads "abc". For "abc123" every character passes, null is returned and all six characters stay. Since nothing forces the selection any more, the cursor remains where the platform's own editing leaves it.

A deletion reaches a filter as an empty insertion, with start equal to end. The loop body never runs, null is returned and the deletion goes ahead. That matters, because a filter that refuses empty insertions makes backspace stop working. The present watcher has its count > 0 test for the same reason.

For mixed text such as "abc-123" I considered keeping the permitted characters and dropping the hyphen. I decide against it. In a password box that would silently store "abc123" while the user believes the password has a hyphen in it. Refusing the whole insertion is what happens today, and it at least leaves the box visibly unchanged. For the same reason I leave the confirmation box without a filter. As far as I can tell it is compared with the first box on submit, so a stray character there still surfaces as a mismatch.

The box may already have filters, for instance a length limit from the layout, and setFilters replaces the whole array. I therefore build a longer array, put the new filter first and copy the existing ones behind it. Going first means it judges the complete paste and not a version that a length limit has already cut, where a forbidden character might have been trimmed off unseen. When it refuses, the later filters receive the old text, which already fitted.

stringFilter is public and static, so something else may call it, and its answer for longer strings has to stay as it is. Asking it about one character at a time keeps the definition of what is allowed in a single place without changing what it returns. The cost is a pattern compiled and a debug line written per inserted character, which is trivial for text of password length. I add a remark at its matches() explanation, because the one-character limit is precisely what caught the watcher out.

The phone and code boxes have the same weakness in another shape. Both are read raw and checked by exact length, 11 and 4. A number copied as "130-0000-0000" has 13 characters, so getCodeForget goes straight to the invalid-phone branch although the digits are right. A code copied as "12 34" has five characters and gets code_error. Under the new reading these become "13000000000" and "1234". The code then passes its length check, and the phone goes on to Util.isPhoneNumber, which probably accepts it.

I want this tolerance to affect only input that fails today. So a value that already has the expected length is returned untouched, and separators are stripped only otherwise. Stripping always would be shorter, but an eleven-character value containing a hyphen might satisfy Util.isPhoneNumber, and I would rather not depend on that. Whitespace, the non-breaking space and the hyphen count as separators. A country prefix does not, because removing one means deciding which country's numbers the form serves.

Both entry points have to read the phone in the same way. If only getCodeForget cleaned it, a code would be requested for a hyphenated number that attemptCommit would then refuse as invalid. With the shared reading, both requests carry the same digits, and the phone handed back to the caller should be that same cleaned value, since it comes from mPhone in attemptCommit. The text shown in the boxes is not rewritten. If the layout caps the phone box at 11 characters, a spaced number would be cut before the form reads it and would be refused as now, and that is worth checking in the layout.

Callers should notice nothing else. JumpHelper opens the screen by its class, and the sign-in test builds it through Robolectric with an intent, so the public methods keep their names and parameters. A test that fills the password box with setText will now find its letters and digits still there, where today they are wiped.

Tests for this can use the same Robolectric setup. For the password box I would pin that "abc123" set in one go is kept, that "abc-123" inserted into an empty box leaves it empty, that "-" replacing "b" in "abc" leaves "abc", that deleting still works, and that an insertion in the middle does not send the cursor to the end. For the other two, "130-0000-0000" and "12 34" should reach the requests as plain digits, values already of the right length should go out exactly as entered, and a three-digit code should still be marked as an error.

@@ -2,17 +2,19 @@
  * Resets a forgotten login password in two server calls. getCodeForget asks the server for a
  * verification code for the phone, and attemptCommit sends the phone, the code and the new
  * password. A TimeCount tied to the get-code button starts with each code request and is cut short
- * when the request fails. A watcher on the password box removes rejected insertions, using
- * resetText to ignore the change caused by its own setText. On success the activity finishes with
- * RESULT_OK and hands the phone and password back to its caller.
+ * when the request fails. Text may be typed, pasted or filled in: a filter on the password box
+ * takes an insertion whole when it consists of letters and digits and refuses it whole otherwise,
+ * and the phone and the code may contain spaces and hyphens, which are left out when they are
+ * read. On success the activity finishes with RESULT_OK and hands the phone and password back to
+ * its caller.
  */
 package cn.synenor.rrwallet.activities;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,11 +44,15 @@
     private OkHttpClientManager okHttpClientManager = OkHttpClientManager.getInstance();
     private EditText mPhoneText,mCodeText,mPassText,mNewPassText;
     private TimeCount timeCount;
+    /** Number of characters in a phone number, without separators. */
+    private static final int PHONE_LENGTH = 11;
+    /** Number of characters in a verification code, without separators. */
+    private static final int CODE_LENGTH = 4;
     /**
-     * Set just before the password watcher calls setText; the nested onTextChanged that setText
-     * triggers sees it, clears it and does nothing else.
+     * What people and other apps put between groups of digits: white space, the non-breaking
+     * space and the hyphen.
      */
-    private boolean resetText;
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0-]");
 
     @Override
     protected int setupLayoutResID() {
@@ -72,43 +78,13 @@
             }
         });
 
-        mPassText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (resetText) {
-                    resetText = false;
-                } else {
-                    // Takes only the inserted text. Only an insertion that is exactly one letter
-                    // or digit survives; anything else removes the inserted text again.
-                    // Typing "a" at the end of "ab" keeps "aba", while pasting "xy" is dropped. A
-                    // deletion inserts nothing and is kept.
-                    String text = mPassText.getText().toString();
-                    // start to start + count is the inserted range within the current text.
-                    String editable = text.substring(start, start + count);
-                    String str = stringFilter(editable);
-                    // The count > 0 test keeps deletions, where the inserted substring is empty
-                    // and would otherwise look rejected.
-                    if (count > 0 && TextUtils.isEmpty(str)){
-                        // The flag must be set before setText, because setText re-enters
-                        // onTextChanged synchronously.
-                        resetText = true;
-                        mPassText.setText(text.substring(0,start) + text.substring(start + count));
-                    }
-                    // After every edit, including a removal, the cursor is moved to the end.
-                    mPassText.setSelection(mPassText.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // setFilters replaces all filters, so those the box already has are carried over. The new
+        // one goes first, to judge an insertion before a length limit can shorten it.
+        InputFilter[] present = mPassText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new LetterDigitFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mPassText.setFilters(filters);
 
         Button getCode = (Button) findViewById(R.id.forget_getcode);
         // Built with 60000, 1000 and the get-code button; getCodeForget starts and cancels it, and
@@ -132,10 +108,10 @@
     }
 
     public void getCodeForget(View v){
-        String mPhone = mPhoneText.getText().toString();
-        // The phone must be exactly 11 characters and pass Util.isPhoneNumber. The timer is
-        // started before the request is sent.
-        if (mPhone.length() == 11 && Util.isPhoneNumber(mPhone)) {
+        String mPhone = readCompact(mPhoneText, PHONE_LENGTH);
+        // Apart from separators, the phone must be exactly PHONE_LENGTH characters and pass
+        // Util.isPhoneNumber. The timer is started before the request is sent.
+        if (mPhone.length() == PHONE_LENGTH && Util.isPhoneNumber(mPhone)) {
             timeCount.start();
             HashMap<String,String> pamars = new HashMap<>();
             pamars.put("phone",mPhone);
@@ -167,14 +143,15 @@
     }
 
     public void attemptCommit(View v){
-        final String mPhone = mPhoneText.getText().toString();
-        String mCode = mCodeText.getText().toString();
+        // Read the same way as in getCodeForget, so that both requests carry the same phone.
+        final String mPhone = readCompact(mPhoneText, PHONE_LENGTH);
+        String mCode = readCompact(mCodeText, CODE_LENGTH);
         final String mPass = mPassText.getText().toString();
         // Checks run in a fixed order and only the first failing field gets an error. For example,
         // a valid phone with code "123" marks only the code box, even if the passwords are also
         // too short.
-        if (mPhone.length() == 11 && Util.isPhoneNumber(mPhone)){
-            if (mCode.length() != 4){
+        if (mPhone.length() == PHONE_LENGTH && Util.isPhoneNumber(mPhone)){
+            if (mCode.length() != CODE_LENGTH){
                 mCodeText.setError(getString(R.string.code_error));
             }else if (mPass.length()<6){
                 mPassText.setError(getString(R.string.error_pass_mini_lethg));
@@ -219,6 +196,41 @@
         timeCount.cancel();
     }
 
+    /**
+     * Reads a box whose value has a fixed length. Text that already has this length is returned
+     * as it stands; any other text is returned without its separators, so "12 34" reads as "1234"
+     * when 4 characters are expected. The caller still has to check the length of the result.
+     */
+    private static String readCompact(EditText box, int length) {
+        String text = box.getText().toString();
+        if (text.length() == length) {
+            return text;
+        }
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Accepts an insertion only when every character of it is a letter or a digit. A refused
+     * insertion leaves the box as it was, including any text it was about to replace. Nothing is
+     * picked out of mixed text, because the user would not learn that the password differs from
+     * the one that was pasted.
+     */
+    private static class LetterDigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A deletion comes in as an empty range, skips the loop and is accepted.
+            for (int i = start; i < end; i++) {
+                if (TextUtils.isEmpty(stringFilter(String.valueOf(source.charAt(i))))) {
+                    // Puts back what the insertion would have replaced.
+                    return dest.subSequence(dstart, dend).toString();
+                }
+            }
+            // null keeps the insertion unchanged.
+            return null;
+        }
+    }
+
     public static String stringFilter(String str) throws PatternSyntaxException {
         // 只允许字母和数字
         String regEx="^[A-Za-z0-9]";
@@ -226,7 +238,8 @@
         Matcher m = p.matcher(str);
         MLog.d("input",m.matches());
         // matches() needs the whole input to fit a one-character pattern. So "a" is returned
-        // unchanged, while "ab" and an empty string both return "".
+        // unchanged, while "ab" and an empty string both return "". Longer text has to be passed
+        // in one character at a time, as LetterDigitFilter does.
         return m.matches()?str:"";
     }
 }
